The push settings page starts with every switch off and only shows the real state once the server answers. If that answer is slow or the load fails, tapping a switch saves all six flags, and the other five are sent as off, wiping out the user's stored choices. Until the stored flags have arrived, a tap should not save anything and should try to fetch them again.

Today the tap handler checks only `isShowSwitch()`. It then flips the row, records `modifyingPosition` and calls `savePushSettingsData()`, which sends a flag for every row in positions 0 to 5. It does not care whether `respSuccess` has copied the server's `UserPushSettingsResults` into the rows yet. The rows are built all off before the load request goes out. A failed load goes through `respFail(NetError)`, and with `modifyingPosition` at -1 that path only resets the field. So the all-off defaults stay on screen and can be saved. Say the server holds 1,1,0,1,1,0 and the load fails. A tap on row 3 flips it from off to on, and the request then carries 0,0,0,1,0,0. The save succeeds, so nothing reverts it, and three stored choices are lost without any sign. The same thing can happen in the short gap between opening the page and the load reply.

I will keep a `settingsLoaded` flag, false at the start. It becomes true as soon as a `UserPushSettingsResults` reaches `respSuccess`, whether or not it carried flags. An empty answer means the server has nothing stored, so the all-off rows are then a true picture and may be saved. In the tap handler, a switch row tapped while the flag is false is not flipped and nothing is sent. Instead `loadPushSettingsData()` is called again. The example above then gives no save at all, and a second load request goes out. Once that request returns, the rows show 1,1,0,1,1,0, and the next tap on row 3 sends 1,1,0,0,1,0 as expected.

I looked at other ways to do this. One is disabling the list until the load succeeds. That needs adapter or view support I would have to confirm first, and it gives the user no way to retry, since the page has no error layout (those hooks are empty). Another is reloading on every `respFail(NetError)`. I can't easily tell a failed load from a failed save there, and it would loop while the device is offline. Letting a tap retry is user-driven, small, and uses the existing load call unchanged.

Some edge cases. Repeated taps during a slow load send repeated read requests. These are harmless, since each only carries the session id, and whichever reply arrives first sets the flag. Rows without a switch still return early before this check. `modifyingPosition` and the revert logic are unchanged. While the flag is false no save can be pending, so a load failure still finds -1 there. A refused load in `respFail(Object)` leaves the flag false, which is right. The class comment gets a sentence about taps before loading.

A test should open the page with the settings load failing and tap a switch row. It should check that no modify request is sent, that the row stays off, and that a new settings request goes out. It should then let the load succeed and check that a tap sends all six flags with only the tapped one changed.

@@ -38,7 +38,8 @@
  * 类说明：推送设置
  * <p>
  * Six switch rows, in the order of the server flags: 0 one (接收推送), 1 important, 2 diaoyan,
- * 3 news, 4 announce, 5 research. Every change sends all six flags.
+ * 3 news, 4 announce, 5 research. Every change sends all six flags. Until the saved flags have
+ * arrived, a tap on a switch row saves nothing and requests the flags again.
  */
 public class PushSettingsActivity extends BasePagerActivity<PBaseActivityPager> implements CustomTitlebar.TitleBarOnClickListener {
     @BindView(R.id.nav)
@@ -46,6 +47,11 @@
     @BindView(R.id.recyclerview)
     XRecyclerView mRecyclerView;
     private GroupListAdapter mAdapter;
+    /**
+     * Whether the server has answered the settings load. Until it has, the rows only hold the
+     * all-off defaults, and saving them would overwrite the stored flags.
+     */
+    private boolean settingsLoaded = false;
     /**
      * Row whose switch was flipped and is waiting for the save reply; -1 when none. A failed save
      * flips it back.
@@ -116,6 +122,12 @@
                     super.onItemClick(position, model, tag, holder);
                     // Rows without a switch ignore the tap, so nothing is flipped or sent.
                     if (!model.isShowSwitch()) {
+                        return;
+                    }
+                    // Before the saved flags have arrived the rows are only defaults, so the tap
+                    // flips nothing and asks for the settings again instead of saving.
+                    if (!settingsLoaded) {
+                        loadPushSettingsData();
                         return;
                     }
                     // The flip comes before the save because savePushSettingsData reads the new
@@ -136,6 +148,9 @@
     public void respSuccess(Object data) {
         super.respSuccess(data);
         if (data instanceof UserPushSettingsResults) {
+            // The server has answered, so the rows may be saved from now on, even when it sent no
+            // flags and the rows stay all off.
+            settingsLoaded = true;
             UserPushSettingsResults.DataBean settings = ((UserPushSettingsResults) data).getData();
             List<GroupListMenuModel.Item> list = mAdapter.getDataSource();
             // With no settings or fewer than six rows nothing is mapped, and the rows keep their
